The mansion inventory grid gives no visual sign of which item the player last tapped. The tap is only passed on to the listener, and the cell looks the same before and after. The adapter should remember the chosen item and mark its cell as selected. Screens should be able to read, set or clear that choice, so the highlight stays in step with what they show for the item.

Today the bind step sets the image and the type name. It tags the image with the position and installs a click listener. That listener only forwards the position and item to `onInventoryItemSelectListener`, if one is set. Nothing in the adapter records that a tap happened, so the cell cannot be drawn differently afterwards. Because the label shows only the type name, items of the same type are told apart only by their image. That makes a clear mark on the chosen cell all the more useful.

I want the adapter to keep a selected position and reflect it in the view's selected state. In the bind step, `itemViewHolder.setSelected(position == selectedPosition)` lets the cell layout's state-aware drawables show the highlight. A recycled view then never keeps a highlight from its previous position, because every bind sets the state explicitly. The tap handler sets the selection before calling the listener, so a listener that reads `getSelectedPosition()` already sees the new value. The selection is visual, so a tap marks the cell even when no listener is installed.

One alternative is to leave selection to the listener and let each screen track and redraw it. But each screen would then need access to the cell views or its own rebinding logic, and the adapter is the one place that knows how cells are bound. Calling `notifyDataSetChanged` on every tap would also work, but it is wasteful. Instead, `setSelectedPosition` compares the new value with the old one and calls `notifyItemChanged` only for the old and new positions. This assumes `SizeAdjustAdapter` is a `RecyclerView.Adapter`, which is probably so given that it overrides `getItemCount`.

There are a few edge cases. The list is stored rather than copied, so its size can change under the adapter. For that reason `setSelectedPosition` treats any value below zero or at or above `getItemCount()` as `RecyclerView.NO_POSITION`. A clear method covers screens that refresh their items. Setting the same position twice does nothing. The field starts at `RecyclerView.NO_POSITION`, so no cell is selected until a tap or an explicit call. The listener's arguments and the label text stay as they are. A test should pin down a few things: a tap at one position then another rebinds both cells with the right selected state; an out-of-range value clears the selection; and the listener observes the updated selection.

As an example, take five items with nothing selected. Under the present lines, tapping the cell at position 2 calls the listener with 2 and the item, and every cell keeps looking the same. Under the new lines, the same tap sets `selectedPosition` to 2 and rebinds position 2 with its view selected, then calls the listener. A following tap at position 4 rebinds 2 as unselected and 4 as selected. Calling `setSelectedPosition(10)` on that list of five leaves no cell selected.

@@ -26,6 +26,8 @@
 public class InventoryItemAdapter extends SizeAdjustAdapter {
   private List<ItemData> inventoryDataList = new ArrayList<>();
   private OnInventoryItemSelectListener onInventoryItemSelectListener;
+  // The position whose cell is shown as selected, or RecyclerView.NO_POSITION for none.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public InventoryItemAdapter(List<ItemData> itemDataList) {
     super(6f, 3.5f);
@@ -45,12 +47,15 @@
     ));
     // Each bind installs a new click listener on the image, replacing the one left from the view's
     // previous position.
+    // The selected state is set on every bind so a recycled view never keeps an old highlight.
+    itemViewHolder.setSelected(position == selectedPosition);
     image.setTag(position);
     image.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // The listener field is read at tap time, but the position is the one captured when this
-        // cell was bound.
+        // cell was bound. The selection is updated first so the listener already sees it.
+        setSelectedPosition(position);
         if (onInventoryItemSelectListener != null) {
           onInventoryItemSelectListener.onInventoryItemSelect(position,
               inventoryDataList.get(position));
@@ -93,4 +98,30 @@
   public void setOnInventoryItemSelectListener(OnInventoryItemSelectListener onInventoryItemSelectListener) {
     this.onInventoryItemSelectListener = onInventoryItemSelectListener;
   }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public void setSelectedPosition(int position) {
+    // Positions outside the current list clear the selection instead.
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+      notifyItemChanged(previousPosition);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
 }
